The location bridge tests leave gaps that would let a faulty answer through. The device-fix test never checks which request its answer belongs to, nor that the page waits for the device. Nothing checks that an answer reaches only the page that asked, or that an already allowed user is spared the dialog by the once-a-day check. The refusal test assumes two requested permissions and stops before the user changes their mind. Cover these cases and keep every existing check, so that a misdirected, premature or stale answer fails a test.

A hybrid page recognises its answer by the callback tag it sent, so an answer has two halves that matter: the tag and the payload. The permission test already checks both, comparing the tag with perm_1 and granted with "1". The device-fix test checks only the payload. It reads param, takes value and compares the coordinates, and it never looks at tagname.

That is a real hole. Suppose the plugin answers the loc_1 request with a tagname of loc_9 and a value of 22.308 and 113.918. Under the present lines every assertion passes, although a real page would probably wait for ever for its own tag. With the tag compared to "loc_1" the same answer fails immediately and names both tags.

The same test has a second, quieter gap about timing. The loop runs only while no script has been evaluated, and the simulated fix is delivered inside it. If an answer is already there before the loop, the fix is never delivered and the failure appears later as a missing value or as wrong coordinates. An assertNull just before the loop states the expectation directly: no device report, no answer.

That extra check cannot break a run that is sound today. For the present coordinate assertions to hold on the strength of the simulated fix, the loop has to be entered, and it is entered only when the last script is null. So I am naming a condition the test already depends on, and I am not adding a new demand on the plugin.

Both tests that read an answer carry the same three steps: match the script, assert that it matched, decode the Base64 text into JSON. More cases would mean more copies, so I move the steps into one helper that takes the web view to read. The pattern becomes a constant beside the fields. The match assertion keeps the whole script as its message, and a missing script still turns into the text "null" and fails there, exactly as it does now.

A second small helper states what an allowed answer looks like: the expected tag and granted equal to "1". For perm_1 it gives the same verdict as the two assertions in the present test. I keep it separate from the reading helper because the location answer has a value object and nothing in that test speaks of a granted field.

The helper takes a web view as a parameter because the next case needs two of them. Every test works with a single plugin and a single view, so a plugin that sends its script to some shared or most recent view would go unnoticed. I attach a second plugin to a second view on the same activity, let the first one ask with perm_5, and require that the other view has evaluated nothing.

Then the second plugin asks with perm_6. The second view must hold perm_6 and the first must still hold perm_5. If the answers were crossed, the first view would end up with perm_6 and the comparison would show it. This case uses only checkLocationPermission with the fine permission granted, which is the combination the perm_1 test already exercises, so it rests on known behaviour.

The time-restricted check is covered only for a user who refuses. There the test expects no script at all, and that expectation is weak on its own: a method that never answers anybody would satisfy it. The counterpart is a user who has already allowed location. The page should get an answer under its tag, and no system request should be raised, so the last requested permission stays null.

For that case I grant both the fine and the coarse permission, since the refusal test replies with two results and the method probably asks for both. I pin only the tag and leave the payload alone. The failure text in the refusal test suggests that a callback means permission to locate, but whether this method also fills in granted still has to be checked, and I do not want a test that guesses a format.

The refusal itself is simulated with a hand-written array of two denials, whatever the request contained. If the plugin asked for three permissions, the activity would get three names and two results, a reply the platform does not send. Sizing the array from requestedPermissions and filling it with PERMISSION_DENIED gives two denials for two names and three for three. I also require that the fine location permission is among the names, because a dialog about something else would currently count as having asked.

The refusal test ends when the second call raises no new request. What comes next for a real user is often the system settings. I continue the same scenario: both permissions are granted after the refusal, the page makes its plain check with perm_4, and it must learn granted "1". An implementation that remembered the refusal and answered from that memory would fail here. The request object must still be the one from the first call, so nobody is asked on the way.

I considered giving that continuation its own test, and also a test in which the user accepts the dialog. Both would need the dialog to appear in a second test, and that depends on where the day's mark is kept. If it outlives a single test inside the same process, the order of the tests would decide the result. Until that is checked, I keep the dialog in one test. The already allowed case never needs it, and a plugin that marks the day without asking would itself be suspect.

The rest follows from these choices. The refusal test now reads JSON, so its signature has to declare throws Exception like its neighbours. The Arrays import is new, for filling and searching the permission arrays. The opening comment lists what the tests cover, and that list has to grow with them. The coordinate tolerance and the refusal's null check remain, and each old comparison is still made, directly or through the helpers.

@@ -3,7 +3,9 @@
  * plugin to a fresh activity and web view, then calls a bridge method whose JSON argument names a
  * callback tag. The answer is read from the last script the shadow web view evaluated, which wraps
  * Base64 JSON in __bridge_callback. The tests cover a granted permission check, a device fix fed
- * through the shadow location manager, and a refusal after which no new request is made.
+ * through the shadow location manager, two pages that each get their own answer, an allowed user
+ * who is not asked, and a refusal after which no new request is made, not even once the user has
+ * allowed the location in the system settings.
  */
 package ctrip.android.view.h5v2.plugin;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5LocatePluginTest {
 
+    /** The script that carries an answer to the page; its one group is the Base64 text. */
+    private static final Pattern BRIDGE_CALLBACK = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)");
+
     CtripBaseActivity page;
     H5WebView webView;
     /**
@@ -72,6 +78,24 @@
         locate.setAttachedView(page, webView);
     }
 
+    /**
+     * Reads the last answer a web view got: the Base64 text inside __bridge_callback("..."). The
+     * failure message prints the whole script, so an answer of a different shape is visible.
+     */
+    private static JSONObject lastAnswer(H5WebView view) throws Exception {
+        String script = String.valueOf(shadowOf(view).getLastEvaluatedJavascript());
+        Matcher call = BRIDGE_CALLBACK.matcher(script);
+        assertTrue(script, call.find());
+        return new JSONObject(new String(Base64.getDecoder().decode(call.group(1)), StandardCharsets.UTF_8));
+    }
+
+    /** The last answer of the web view belongs to the tag and says that the page may locate. */
+    private static void assertAllowed(String tag, H5WebView view) throws Exception {
+        JSONObject answer = lastAnswer(view);
+        assertEquals(tag, answer.getString("tagname"));
+        assertEquals("1", answer.getJSONObject("param").getString("granted"));
+    }
+
     @Test
     public void pageLearnsLocationIsAllowed() throws Exception {
         // Only the fine permission is granted, and that is enough for the answer's granted field
@@ -79,14 +103,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locate.checkLocationPermission("{\"callback_tagname\":\"perm_1\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView web = shadowOf(webView);
-        // The answer is the Base64 text inside __bridge_callback("..."). The failure message
-        // prints the whole script, so an answer of a different shape is visible.
-        Matcher call = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)").matcher(String.valueOf(web.getLastEvaluatedJavascript()));
-        assertTrue(String.valueOf(web.getLastEvaluatedJavascript()), call.find());
-        JSONObject answer = new JSONObject(new String(Base64.getDecoder().decode(call.group(1)), StandardCharsets.UTF_8));
-        assertEquals("perm_1", answer.getString("tagname"));
-        assertEquals("1", answer.getJSONObject("param").getString("granted"));
+        assertAllowed("perm_1", webView);
     }
 
     @Test
@@ -115,18 +132,19 @@
         fix.setLongitude(113.918);
         fix.setAccuracy(10);
         ShadowWebView web = shadowOf(webView);
+        // the device has reported nothing yet, so there is nothing to tell the page
+        assertNull("the page was answered before the device had a fix", web.getLastEvaluatedJavascript());
         // the device reports its fix every half second
         for (int i = 0; i < 50 && web.getLastEvaluatedJavascript() == null; i++) {
             fix.setTime(System.currentTimeMillis());
             device.simulateLocation(fix);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        Matcher call = Pattern.compile("__bridge_callback\\(\"([^\"]+)\"\\)").matcher(String.valueOf(web.getLastEvaluatedJavascript()));
-        assertTrue(String.valueOf(web.getLastEvaluatedJavascript()), call.find());
-        // the page gets the device's fix (in the map's GCJ-02 coordinates)
-        String answer = new String(Base64.getDecoder().decode(call.group(1)), StandardCharsets.UTF_8);
-        JSONObject value = new JSONObject(answer).getJSONObject("param").optJSONObject("value");
-        assertNotNull(answer, value);
+        // the page gets the device's fix (in the map's GCJ-02 coordinates) under the tag it sent
+        JSONObject answer = lastAnswer(webView);
+        assertEquals("loc_1", answer.getString("tagname"));
+        JSONObject value = answer.getJSONObject("param").optJSONObject("value");
+        assertNotNull(answer.toString(), value);
         // The 0.01 degree tolerance lets the returned point differ from the simulated one by the
         // coordinate conversion.
         assertEquals(22.308, value.getDouble("lat"), 0.01);
@@ -134,7 +152,37 @@
     }
 
     @Test
-    public void aUserWhoRefusedIsNotAskedAgainTheSameDay() {
+    public void theAnswerGoesToThePageThatAsked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A second web view with a plugin of its own, open at the same time as the first.
+        H5WebView otherView = new H5WebView(page);
+        H5LocatePlugin otherLocate = new H5LocatePlugin();
+        otherLocate.setAttachedView(page, otherView);
+
+        locate.checkLocationPermission("{\"callback_tagname\":\"perm_5\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllowed("perm_5", webView);
+        assertNull("the other page got the answer", shadowOf(otherView).getLastEvaluatedJavascript());
+
+        // The other page's question leaves the first page's answer as it was.
+        otherLocate.checkLocationPermission("{\"callback_tagname\":\"perm_6\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllowed("perm_6", otherView);
+        assertAllowed("perm_5", webView);
+    }
+
+    @Test
+    public void aUserWhoAlreadyAllowedIsNotAsked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate.checkLocationPermissionTimeRestrict("{\"callback_tagname\":\"perm_7\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the user was asked", shadowOf(page).getLastRequestedPermission());
+        // The page is answered here, so the silence after a refusal below does mean something.
+        assertEquals("perm_7", lastAnswer(webView).getString("tagname"));
+    }
+
+    @Test
+    public void aUserWhoRefusedIsNotAskedAgainTheSameDay() throws Exception {
         // No permission is granted in this test, so the check has to raise a system request.
         locate.checkLocationPermissionTimeRestrict("{\"callback_tagname\":\"perm_2\"}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +190,12 @@
         // replaced it.
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertNotNull("the user was not asked", asked);
-        // the user refuses
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // the user refuses everything that was asked for
+        int[] refusals = new int[asked.requestedPermissions.length];
+        Arrays.fill(refusals, PackageManager.PERMISSION_DENIED);
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refusals);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no script ran at all, so a refusal sends the page no callback.
         assertNull("the page was told it may locate", shadowOf(webView).getLastEvaluatedJavascript());
@@ -154,5 +205,13 @@
         locate.checkLocationPermissionTimeRestrict("{\"callback_tagname\":\"perm_3\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("asked again", asked, shadowOf(page).getLastRequestedPermission());
+
+        // The user then allows the location in the system settings. The plain check reports the
+        // permission as it is now, not the earlier refusal, and still raises no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate.checkLocationPermission("{\"callback_tagname\":\"perm_4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllowed("perm_4", webView);
+        assertSame("asked although allowed", asked, shadowOf(page).getLastRequestedPermission());
     }
 }
